Host.runAsyncTasks only makes a single pass. It runs whatever AsyncTasks are held at that moment, then lets the main looper deliver their results. If a task's result starts another AsyncTask, as with a load that triggers a follow-up download, that second task is left queued. The test carries on as though the background work were done. A test can then pass or fail on a half-loaded screen without saying so.

runAsyncTasks should return only once the held background work has fully settled. If the app keeps starting tasks without end, the test should fail clearly instead of hanging.

Today runAsyncTasks does two things. It calls sAsyncTasks.runAll(), which executes the tasks queued on the PausedExecutorService that holdAsyncTasks installed. Then it calls idle(), which drains the main looper. That order matches how an AsyncTask works. doInBackground runs on the executor, and onPostExecute is posted to the main thread, so it only happens once the main looper is idled.

The weakness is that this happens exactly once. Code run by idle() can be onPostExecute or anything it posts, and it may call execute() on a fresh AsyncTask. With the executor held, that new task only lands in sAsyncTasks's queue and waits. runAsyncTasks has already returned, so the test goes on to its assertions with part of the work unfinished.

Take a task A whose onPostExecute starts a task B, with nothing else pending. With the present lines, runAll() runs A's background part, and idle() delivers A's result, which queues B. The method then returns, and B's background part and B's result are both still outstanding. The activity shows whatever state A alone produced. That is neither the state before the work nor the state after it, and a device would never sit in it for long.

What runAsyncTasks should mean is "the background work the app started is finished". That needs a loop: run the executor, let the main looper catch up, and repeat until a pass of the executor finds nothing to do. On the A-then-B example the new method behaves like this. In round one runAll() runs one task and idle() queues B. In round two runAll() runs B and idle() delivers B's result. In round three runAll() runs nothing, idle() has nothing to deliver, and the method returns. B's result is now in place, as on a device.

I rely on runAll() reporting how many tasks it executed. PausedExecutorService returns that count as an int, and zero is exactly the signal that nothing new was started by the previous idle(). I still call idle() after every runAll(), including the final one that ran nothing. That keeps the old guarantee that the main looper is drained when the method returns, even when no task was held at all.

For the simplest case, with nothing held, the new method behaves exactly like the old one: one runAll() that runs nothing, one idle(), then return. When only a single task runs and its result starts nothing, there are two rounds. The second one runs nothing and just idles an already-empty looper. So callers like the intro activity test and the app launch helper, which call runAsyncTasks once, see no change unless the app really chains tasks. In that case they now see the finished state, which is what the method's name promised.

An alternative the code suggests is to leave runAsyncTasks alone and have callers call it twice, or as many times as they expect. That pushes knowledge of the app's internal task chaining into every test and breaks silently when the chain grows. Another option is to loop until the executor reports nothing pending, without idling in between. That cannot work, because the follow-up tasks are only started from onPostExecute, which runs on the main looper. The loop has to alternate the two.

The loop needs an edge case handled. An app may start an AsyncTask from another's result indefinitely, such as a poll that reschedules itself on completion. An unbounded loop would then spin for ever and hang the test run with no message. I cap the number of rounds with a named constant next to the static executor field. If the cap is reached, the method throws an AssertionError saying that AsyncTasks kept starting new ones, and it includes the limit. That matches how this class already reports failure, for instance with "timed out" from waitFor and the assertion in runWebservice.

Picking the limit is a judgment call. One hundred rounds is far beyond any realistic chain of loads in this app and still finishes instantly in a test. The bound counts every round, including the last one, in which runAll() executed no task. If a chain needs exactly as many rounds with tasks as the limit, the method fails even though the next round might have found nothing. I accept that, since such a chain is for practical purposes indistinguishable from an endless one.

Within a single runAll() call, PausedExecutorService probably runs tasks submitted by other tasks' background code too, as it drains its queue. The loop does not depend on that either way. Anything left behind is picked up in the next round.

holdAsyncTasks, and the executor it returns, stay unchanged. The adapter test keeps the returned PausedExecutorService and probably drives it directly to control the timing of individual downloads, and that still works as before. Its doc comment, "AsyncTasks wait until runAsyncTasks runs them", remains true. I only add a comment on runAsyncTasks so it states that the method repeats until no round starts further tasks.

A test should pin this down with an activity or helper whose AsyncTask starts a second one in onPostExecute. After a single runAsyncTasks call, it should assert that the second task's result is visible. A second case should have a task that always restarts itself and expect the AssertionError rather than a hang. The existing intro activity test, which holds tasks, checks the state, and then runs them, should keep passing unchanged.

Nothing else in the class needs to move. runWebservice, waitFor, idle and idleFor deal with the main looper and started services, not with the held executor, so their behaviour stays as it is.

@@ -32,6 +32,9 @@
 public final class Host {
 	private static PausedExecutorService sAsyncTasks;
 
+	/** How many rounds runAsyncTasks allows before it takes the app to be starting tasks for ever. */
+	private static final int MAX_ASYNC_ROUNDS = 100;
+
 	/** Android plays the raw sounds; Robolectric needs to be told they exist. */
 	public static void registerMedia() {
 		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(500, 0));
@@ -44,9 +47,19 @@
 		return sAsyncTasks;
 	}
 
+	/**
+	 * Runs the held AsyncTasks and hands their results to the main thread, over and over, until
+	 * a round runs no task; an AsyncTask started from another's result thus runs as well.
+	 */
 	public static void runAsyncTasks() {
-		sAsyncTasks.runAll();
-		idle();
+		for (int round = 0; round < MAX_ASYNC_ROUNDS; round++) {
+			int ran = sAsyncTasks.runAll();
+			idle();
+			if (ran == 0) {
+				return;
+			}
+		}
+		throw new AssertionError("AsyncTasks kept starting new ones for " + MAX_ASYNC_ROUNDS + " rounds");
 	}
 
 	public static void startGameServer() throws Exception {
